When the add-on sheet is opened for a main service, its subtitle only says "Go with" and the service name, and that text never changes while the customer adds or removes things. In a long list it is hard to tell how much has been picked without scrolling. Please have the subtitle also say how many add-ons and upgrades are currently added, counting quantities, for example "Go with Facial (2 added)". It should be right on opening and after every change. With nothing added, and when the sheet is opened for an add-on, the subtitle should read as today.

The header of the sheet is written once, in the constructor. For an add-on the title is "Add a main service first" and the subtitle explains what the add-on can be booked with; for a main service the title is "Upgrades & Add-ons" and the subtitle is "Go with " plus the name. The subtitle view is a local variable there, so nothing after construction can touch it. The three handlers that change the cart finish with mCallback.refresh(), which informs the caller but leaves the sheet's own header as it was.

That is the cause of the gap: the text is fixed before any choice is made and no later step has a handle on it. I need the view to outlive the constructor, and one place that works the text out from the current state. So vSubTitle becomes a field, and both subtitle variants move into a helper together with the choice between title and name. The title never depends on what is picked, so it can stay in the constructor as a single conditional between the same two strings.

The count comes from mServices, the list the sheet already holds, by adding up the quantities. Asking the cart for everything it contains would be the other obvious source, but that would bring in services that have nothing to do with this sheet and would need filtering again. Summing over mServices keeps the number about exactly the rows this sheet offers. It does rely on those Service objects carrying their current quantity, which is probably so, since the handlers pass the same objects to the cart, but it is worth checking on a screen that reopens the sheet with a filled cart.

I count quantities and not distinct rows. The plus and minus buttons act on quantity, and a number that stays still when the customer presses plus would look broken. Take a main service named Facial with two add-ons, one at quantity 2 and one at 0. Today the subtitle is "Go with Facial" whatever those quantities are; afterwards it is "Go with Facial (2 added)". If the second one is then added, a first add starts at quantity 1, so the text becomes "Go with Facial (3 added)". With both at 0 the sum is 0 and the text is the plain "Go with Facial", the same as now.

Only positive quantities go into the sum. The decrease handler already treats anything at or below zero as gone from the cart, so a stray negative value must not pull the total down. When everything is removed again the suffix disappears instead of reading "0 added", which would be noise for someone who has just opened the sheet.

For the updates I prefer a single private method that renews the subtitle and then calls mCallback.refresh(), used by all three handlers, over repeating the pair in each. A handler added later then has one obvious thing to call. The caller is still asked to refresh once per change and at the same point in each handler. Inside the constructor the subtitle has to be written after collectServices(), because before that the list would probably still be empty and a reopened sheet would miss what was already chosen.

When the sheet is opened for an add-on, the helper writes the existing sentence and returns before counting. The rows there are main services, so a number of added ones would say nothing useful, and the sheet dismisses itself after an add anyway. Rewriting the same sentence just before that is harmless.

The constructor's parameters and the Callback interface are untouched, so the service details, checkout, services and summary screens keep opening the sheet as they do. A test should open it for a main service with nothing chosen and expect the plain text, then add, increase and decrease an add-on and check the number at each step, down to the suffix vanishing at zero. Another should open it with a quantity already set and expect the count straight away, and a last one should pin the unchanged sentence for an add-on.

@@ -36,6 +36,7 @@
     private final boolean mHideViewDetails;
     private final Callback mCallback;
     private final List<Service> mServices = new ArrayList<>();
+    private final AppCompatTextView vSubTitle;
 
     public AddOnSheet(Context context, Service service, boolean hideViewDetails, Callback callback) {
         super(context, R.style.bottom_sheet);
@@ -53,19 +54,13 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        String name = TextUtils.isEmpty(service.getTitle()) ? service.getName() : service.getTitle();
         AppCompatTextView vTitle = view.findViewById(R.id.vTitle);
-        AppCompatTextView vSubTitle = view.findViewById(R.id.vSubTitle);
-        if (service.isChild()) {
-            vTitle.setText("Add a main service first");
-            vSubTitle.setText(name + " can be booked along with one of these services");
-        } else {
-            vTitle.setText("Upgrades & Add-ons");
-            vSubTitle.setText("Go with " + name);
-        }
+        vTitle.setText(service.isChild() ? "Add a main service first" : "Upgrades & Add-ons");
+        vSubTitle = view.findViewById(R.id.vSubTitle);
         view.findViewById(R.id.vClose).setOnClickListener(v -> dismiss());
 
         collectServices();
+        showSubTitle();
 
         RecyclerView vServices = view.findViewById(R.id.vServices);
         vServices.addItemDecoration(new SpacesItemDecoration(12));
@@ -120,10 +115,39 @@
                 && Cart.getInstance().isParentExist(mService)) {
             addToCart(mService);
         }
-        mCallback.refresh();
+        onCartChanged();
         if (mService.isChild()) {
             dismiss();
         }
+    }
+
+    /**
+     * Every change of the cart ends here: the subtitle is renewed and the caller is asked to
+     * refresh.
+     */
+    private void onCartChanged() {
+        showSubTitle();
+        mCallback.refresh();
+    }
+
+    /**
+     * Says what the listed services go with. For a main service it also counts the add-ons and
+     * upgrades added so far, each by its quantity.
+     */
+    private void showSubTitle() {
+        String name = TextUtils.isEmpty(mService.getTitle()) ? mService.getName() : mService.getTitle();
+        if (mService.isChild()) {
+            vSubTitle.setText(name + " can be booked along with one of these services");
+            return;
+        }
+        int added = 0;
+        for (Service s : mServices) {
+            if (s.getQuantity() > 0) {
+                added += s.getQuantity();
+            }
+        }
+        String text = "Go with " + name;
+        vSubTitle.setText(added > 0 ? text + " (" + added + " added)" : text);
     }
 
     private void addToCart(Service service) {
@@ -155,7 +179,7 @@
             service.addDuplicateServiceProduct();
         }
         Cart.getInstance().addService(getContext(), service);
-        mCallback.refresh();
+        onCartChanged();
     }
 
     @Override
@@ -170,7 +194,7 @@
         } else {
             Cart.getInstance().addService(getContext(), service);
         }
-        mCallback.refresh();
+        onCartChanged();
     }
 
     /**
